The screen saves a last-run timestamp every time it is created, but it overwrites the earlier value without looking at it, so the information is never of any use. Anyone following the screen's standard output cannot tell whether the previous launch was a minute or a month ago.

When the screen is created, it should print one extra line saying how long ago the previous launch was, in short readable units. A first launch, an unreadable saved value and a clock that has been set back must each give a sensible line. What is saved must stay as it is.

In onCreate the editor puts the current time under lastRunKey as a string and then applies it. Nothing around that call looks at the value already stored there, so the time of the previous launch is lost at the moment it would be interesting. The data for answering "when was this last opened" is already on the device; it is only thrown away too early. That makes this a small addition rather than a new piece of bookkeeping.

The order matters most. The old timestamp has to be picked up before the new one replaces it, so I read it into a field directly above the putString call. Strictly, the editor does not change what prefs returns until apply is called, so reading between the two would also work. Reading first keeps the dependency obvious and survives someone later moving the apply call.

I keep the stored format exactly as it is. The value is written with String.valueOf on a millisecond count, and switching to putLong would be tidier, but getLong on an entry already saved as a string throws ClassCastException on Android. Existing installs would then fail on their first start after the update. Parsing the string avoids that, and it also means a timestamp saved earlier is usable straight away. Another screen probably shares this preferences file, which is one more reason to leave the format alone; whether it also writes this key, and as text, still has to be checked.

Parsing needs a fallback. With no entry, getString returns the default "0", which parses to 0, and text that is not a number is caught as NumberFormatException and also becomes 0. I treat 0 or anything below it as "no previous launch", so both cases print "last run:none". Folding the unreadable case into the same answer is deliberate: in neither case is there a time to report, and a purely informational line should not be able to stop the screen from opening.

The other odd case is the wall clock. Both ends of the interval come from System.currentTimeMillis, which moves when the user or the network corrects the time. If the saved moment lies after startTime, the difference is negative and a duration would be nonsense, so the line says "last run:unknown". I keep that apart from "none" because a launch did happen, only its distance cannot be told. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at boot and so cannot measure across reboots, and it would not match the values already saved.

For the interval I subtract from startTime, which the field comment describes as the wall-clock milliseconds taken in onCreate, instead of asking the clock again. The timestamp being saved is a separate, slightly later reading, so the printed gap runs from the previous write to the present start. The difference is negligible at a resolution of seconds, and using the field makes the result depend on two stored numbers only, which is easier to reason about.

Raw milliseconds would be the cheapest thing to print, but hard to read for gaps of days. I format with the two largest useful units: seconds alone below a minute, then minutes and seconds, hours and minutes, days and hours. All of it is integer division, so values are cut off and never rounded up. A gap of 59999 ms gives "59s" and 60000 ms gives "1m 0s".

Take a saved value of "1000000" and a startTime of 4900000. Today the string is replaced by the current time and nothing is said about it. With the new code previousRunTime becomes 1000000, the difference is 3900000 ms, that is 3900 seconds or 65 minutes, and the output gains "last run:1h 5m ago". With nothing saved, today's behaviour is again silence on the subject, while the new code prints "last run:none".

The line is printed once at the end of onCreate. Putting it in onStart would repeat the same gap whenever the user comes back from another app, although no new launch took place. Android can also recreate an activity, and onCreate then writes a fresh timestamp as it does now, so such a recreation counts as a launch for this line too. I accept that, because the saved timestamp already has that meaning, and changing what counts as a launch is a separate question. The class comment describes what onCreate does with the timestamp, so it has to mention the read and the extra output.

A test should pin the formatter at its boundaries: 0, 59999, 60000, 3600000 and 86400000 ms, expecting "0s", "59s", "1m 0s", "1h 0m" and "1d 0h". Beyond that, it should prepare the preferences with no entry, with non-numeric text, with a past time and with a future time, and check the single line each produces. It should also confirm that the entry is still a numeric string afterwards, since that is what the next launch relies on.

@@ -2,7 +2,8 @@
  * Runs a portrait-locked screen that counts its launches in shared preferences and prints a few
  * computed values to standard output. onCreate loads the layout by resource name and prints a list
  * size and a sum. It then reads the stored launch count, increments it and writes it back with a
- * last-run timestamp and a flag set to true. onStart rereads the count through the same
+ * last-run timestamp and a flag set to true. The timestamp it replaces is read first, and onCreate
+ * ends by printing how long ago that was. onStart rereads the count through the same
  * preferences object, so it depends on onCreate having assigned prefs first, which the activity
  * lifecycle ensures. onResume prints the sum and two constants, and onDestroy sets the flag back
  * to false.
@@ -28,6 +29,11 @@
      * get how long this instance lived.
      */
     public long startTime;
+    /**
+     * Wall-clock milliseconds saved by the previous launch, read in onCreate before the new
+     * timestamp replaces it; 0 when there is no usable value.
+     */
+    public long previousRunTime = 0;
     /**
      * Counts onStart calls for this instance only; unlike storedCount it is not persisted, so a
      * new instance starts again at 0.
@@ -106,6 +112,55 @@
         System.out.println(0xffffffc8);
     }
     
+    /**
+     * Returns the saved last-run timestamp, or 0 when none is stored or the text is not a number.
+     * It is stored as a string, so it is parsed here.
+     */
+    private long readLastRun(){
+        try {
+            return Long.parseLong(prefs.getString(lastRunKey, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Prints how long before startTime the previous launch was. A saved time later than startTime
+     * means the clock was set back, so no duration can be given.
+     */
+    public void printSinceLastRun(){
+        if (previousRunTime <= 0) {
+            System.out.println("last run:none");
+            return;
+        }
+        long elapsed = startTime - previousRunTime;
+        if (elapsed < 0) {
+            System.out.println("last run:unknown");
+            return;
+        }
+        System.out.println("last run:" + formatElapsed(elapsed) + " ago");
+    }
+    
+    /**
+     * Formats milliseconds with at most two units, cutting off the rest; for example, 3900000
+     * gives "1h 5m".
+     */
+    private static String formatElapsed(long elapsed){
+        long seconds = elapsed / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        return (hours / 24) + "d " + (hours % 24) + "h";
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +191,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(prefCountKey, storedCount);
         
+        // Has to be read before the new timestamp takes its place.
+        previousRunTime = readLastRun();
         editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory map at once and writes to disk in the background, so the
@@ -143,6 +200,8 @@
         editor.apply();
         
         String countMsg = "Pref count: " + storedCount;
+        
+        printSinceLastRun();
     }
     
     @Override
